The resolution label on a sniffed file is judged by height alone, so it is often wrong. An upright 720x1280 clip is called "1080P", a widescreen 1920x800 film only "720P", and everything above 1080 also ends up as "1080P". The label should describe the quality of the picture whichever way it is turned, credit wide films for their full width, and tell 1440P and 2160P apart from 1080P. When only the height is known it should still decide the label, and without a height the label stays "SD". People choose downloads by this, so it has to be trustworthy.

The label comes from getVideoResolution, which starts at the SD value and compares videoHeight with 1080, 720 and 480 in turn. Width is never consulted, and the comment in the method says so openly. That works for a landscape 16:9 picture that fills its frame and is no larger than 1080 lines. Sniffed pages serve plenty of files that are none of those things.

The upright clip is the clearest failure. For 720x1280 the present code sees a height of 1280, passes the first comparison and returns "1080P", although the same picture turned on its side is 1280x720 and gets "720P". The error carries on down the ladder: 480x854 is called "720P" because 854 clears 720, and 360x640 is called "480P" because 640 clears 480. Upright files are therefore flattered by about one step, which is the wrong direction for somebody trying to pick a good one.

Widescreen films fail the other way. A 1920x800 file is a 1080P master with the black bars cropped off, yet its height of 800 only reaches the 720 comparison, so it is labelled "720P". Finally, the ladder stops at 1080. Heights of 1440 and 2160 both return "1080P", which hides precisely the difference that matters most for the size of a download.

The smallest repair would be to swap videoHeight for the smaller of the two sides. That cures the upright clip, but it leaves 1920x800 at "720P", since 800 is still the shorter side. Another candidate is the total pixel count, but cropping reduces that as well, so the thresholds would need slack that is hard to justify and harder to explain. What the names really refer to is a standard 16:9 frame, so I want each step to carry both sides of that frame and to accept a picture that reaches either of them.

That means every enum constant gets a long side and a short side next to its label: 3840 and 2160, 2560 and 1440, 1920 and 1080, 1280 and 720, 854 and 480, and zero for SD. The enum is already ordered from highest to lowest, so a walk through values() that stops at the first step reached does the work of the if chain. Keeping the numbers beside the labels also means that a further step would be one new constant and not a new constant plus a new branch somewhere else.

Working through 720x1280 under the new rule, the long side is 1280 and the short side is 720. Neither reaches the 2160P, 1440P or 1080P frames, because 1280 is below 1920 and 720 is below 1080. At the 720P step the long side matches 1280, so the result is "720P", the same as for 1280x720. For 1920x800 the long side is 1920, which misses 2560 but meets 1920, so the result becomes "1080P". A 3840x2160 file matches at the very first step and reads "2160P".

Unknown sides need care, because an int field that nobody sets is 0, and the plain maximum and minimum would then mislead. With a width of 0 and a height of 1080, treating 1080 as the long side would drop the label to "480P", where today it is "1080P". So when the width is not positive I take the height as the short side and report the long side as 0, which leaves the height alone to decide. Every height below 1440 then gets the label it gets now, and larger ones gain the new steps.

The mirror case is a width without a height. Today a height of 0 yields "SD", and I keep that: the short side becomes the smaller of the two, which is 0, and the long side is 0 because it is only reported when both sides are positive. Guessing from a lone width would mean assuming an orientation, and orientation is the very thing the present code gets wrong. A negative height also ends at SD, since a long side of 0 satisfies the SD step.

The long-side rule has one consequence I accept knowingly. A 2560x1080 picture moves from "1080P" to "1440P", because it fills the width of a 2560x1440 frame, just as 1920x800 fills a 1080P one. Treating the two differently would need an aspect ratio limit with no natural value. Tall phone recordings such as 1080x2400 are unaffected by this, since 2400 stays under 2560 and the short side gives "1080P". The thresholds are exact, with no tolerance, as the height comparisons are now, so 1918x1078 still reads "720P".

On compatibility, getVideoResolution keeps its name and still returns a String, and the existing labels keep their spelling. The enum constants keep their names and the public value field stays as it is. The new constants go in front so that the order from highest to lowest holds, which does shift the ordinals of the old ones. Probably nothing stores or compares ordinals, but that should be checked, along with any code that compares the label against a fixed set of strings or switches over the enum.

The callers I know of build a DownloadItem from the URL, size and type of this bean, or set its URL, and none of that is touched. The bean gains no stored field either. The two side calculations are private methods and the step lookup is private to the enum, so the class offers no new public calls beyond the two extra constants. If the bean is turned into JSON somewhere, its fields are therefore the same as before.

Several comments become false with this and have to move along. The description at the top of the class says that the label is derived from height alone, and the comment inside getVideoResolution says that width plays no part and that 2160 gives "1080P". I also want the meaning of a 0 side written down at the fields and at the width setter, because whoever fills the bean now influences the label by supplying a width, which had no effect on it until now.

A test should pin both orientations of the same picture to the same label, for instance 1280x720 with 720x1280 and 854x480 with 480x854. It should cover 1920x800 as "1080P", 2560x1440 as "1440P" and 3840x2160 as "2160P". For the fallback, heights of 1080, 720, 719 and 300 with no width should give "1080P", "720P", "480P" and "SD", and a width of 1920 with no height should give "SD". A square 1080x1080 file, "1080P" before and after, makes a good guard for the short-side comparison.

@@ -1,7 +1,8 @@
 /*
  * Describes one playable file found for a sniffed video: pixel dimensions, byte size, duration,
- * URL and format type. A resolution label is derived from height alone through a fixed ladder of
- * ENUM_VIDEO_RESOLUTION values. The type is handed out in upper case.
+ * URL and format type. A resolution label is derived from both sides of the picture, whichever way
+ * it is turned, through a fixed ladder of ENUM_VIDEO_RESOLUTION values. The type is handed out in
+ * upper case.
  */
 package com.transsion.dbdata.beans.sniff;
 
@@ -11,6 +12,7 @@
 
 public class VideoFileInfoBean {
 
+    // Both sides are in pixels; 0 means that the side is not known.
     public int videoWidth;
     public int videoHeight;
     public long size;
@@ -19,21 +21,15 @@
     public String type;
 
     /**
+     * Names the highest 16:9 frame that the picture fills along at least one side. Orientation does
+     * not matter, and a film cropped to a wide strip counts by its full width.
+     *
      * @return 对视频清晰度的简单区分
      */
     public String getVideoResolution() {
-        // Starts at SD and moves up only when a threshold is met, and width plays no part. A
-        // height of 720 gives "720P", 719 gives "480P" and 300 stays "SD". A height of 2160 gives
-        // "1080P", since that is the highest step.
-        String resolution = ENUM_VIDEO_RESOLUTION.VIDEO_RESOLUTION_SD.value;
-        if (videoHeight >= 1080) {
-            resolution = ENUM_VIDEO_RESOLUTION.VIDEO_RESOLUTION_1080P.value;
-        } else if (videoHeight >= 720) {
-            resolution = ENUM_VIDEO_RESOLUTION.VIDEO_RESOLUTION_720P.value;
-        } else if (videoHeight >= 480) {
-            resolution = ENUM_VIDEO_RESOLUTION.VIDEO_RESOLUTION_480P.value;
-        }
-        return resolution;
+        // 1280x720 and 720x1280 both give "720P", and 1920x800 gives "1080P". With the width
+        // unknown the height decides alone: 720 gives "720P", 719 gives "480P", 300 gives "SD".
+        return ENUM_VIDEO_RESOLUTION.match(getLongSide(), getShortSide()).value;
     }
 
     public int getVideoWidth() {
@@ -42,6 +38,27 @@
 
     public int getVideoHeight() {
         return videoHeight;
+    }
+
+    /**
+     * The longer side, or 0 unless both sides are known, since a single side does not tell which
+     * way the picture is turned.
+     */
+    private int getLongSide() {
+        if (videoWidth <= 0 || videoHeight <= 0) {
+            return 0;
+        }
+        return Math.max(videoWidth, videoHeight);
+    }
+
+    /**
+     * The shorter side. Without a width the height stands in for it, as in a landscape picture.
+     */
+    private int getShortSide() {
+        if (videoWidth <= 0) {
+            return videoHeight;
+        }
+        return Math.min(videoWidth, videoHeight);
     }
 
     public long getSize() {
@@ -56,6 +73,10 @@
         return url;
     }
 
+    /**
+     * The width counts towards the resolution label; while it is 0 the label rests on the height
+     * alone.
+     */
     public void setVideoWidth(int videoWidth) {
         this.videoWidth = videoWidth;
     }
@@ -109,18 +130,36 @@
      */
     public enum ENUM_VIDEO_RESOLUTION {
         /**
-         * Ordered from highest to lowest; value is the display label that getVideoResolution
-         * returns.
+         * Ordered from highest to lowest, which match relies on; value is the display label that
+         * getVideoResolution returns. The numbers are the long and short side of the 16:9 frame.
          */
-        VIDEO_RESOLUTION_1080P("1080P"),
-        VIDEO_RESOLUTION_720P("720P"),
-        VIDEO_RESOLUTION_480P("480P"),
-        VIDEO_RESOLUTION_SD("SD");
+        VIDEO_RESOLUTION_2160P("2160P", 3840, 2160),
+        VIDEO_RESOLUTION_1440P("1440P", 2560, 1440),
+        VIDEO_RESOLUTION_1080P("1080P", 1920, 1080),
+        VIDEO_RESOLUTION_720P("720P", 1280, 720),
+        VIDEO_RESOLUTION_480P("480P", 854, 480),
+        VIDEO_RESOLUTION_SD("SD", 0, 0);
 
         public String value;
+        private final int longSide;
+        private final int shortSide;
 
-        ENUM_VIDEO_RESOLUTION(String value) {
+        ENUM_VIDEO_RESOLUTION(String value, int longSide, int shortSide) {
             this.value = value;
+            this.longSide = longSide;
+            this.shortSide = shortSide;
+        }
+
+        /**
+         * Returns the first, and so the highest, step that either side reaches.
+         */
+        private static ENUM_VIDEO_RESOLUTION match(int longSide, int shortSide) {
+            for (ENUM_VIDEO_RESOLUTION step : values()) {
+                if (longSide >= step.longSide || shortSide >= step.shortSide) {
+                    return step;
+                }
+            }
+            return VIDEO_RESOLUTION_SD;
         }
     }
 }
